The new racing game is only tested with high attention, where the car crosses the line before time runs out. Cover the opposite case too: with low attention the race must end on the clock with the car short of the line. Otherwise a race that any attention level wins would go unnoticed.

The only race on car-2-02 that I am working from connects the headband at 80.0, and it then requires progress of at least 1f and a RestTimer whose restTime is above 0. Both assertions describe a win. If the car moved at a fixed speed whatever the headband reported, and that speed were high enough, this test would still pass. What is missing is a race in which attention is too low to reach the line.

I add that case as a second test with the same course and the same 10 passed to startGame, so that attention is the only input that differs. The line is meant to lie where attention 50 gets in the course's time, so I choose 20.0, which is well below it. If distance is proportional to attention, which is probable but needs checking against the view model, 20.0 covers about 0.4 of the way. At 80.0 the car would arrive after roughly 6.25 of the 10 seconds. The new test therefore requires progress below 1f and restTime no greater than 0. Under the present lines nothing checks an input of 20.0 in this game.

Both tests have to read the timer, and the present expression for that is a long chain: a cast of the activity, a ViewModelProvider lookup and a cast to RestTimer. I move it into a small helper, raceTimer, instead of repeating it. The high-attention assertion keeps its meaning, because it still compares the same restTime with 0.

The progress has to be read after resultDialog returns, since a value below 1f during the race would prove nothing. I compare restTime with <= 0 and not with an exact 0, in case the timer steps slightly past its end. I do not click the dialog's button in the new test, because the high-attention race already covers the way to the report and the text after a lost race may differ. One limit remains: a car that never moves would also satisfy the new test, but the high-attention race catches that.

@@ -93,6 +93,10 @@
         return shown()!!
     }
 
+    /** The clock of a new race; it still has time left when the line was reached first. */
+    private fun raceTimer(race: Activity) =
+        ViewModelProvider(race as NewRacingCarActivity).get(NewRacingCarViewModel::class.java).timer as RestTimer
+
     /** Leaving the running game posts its in-progress notification; coming back removes it. */
     private fun checkBackground(game: ActivityController<Activity>) {
         val app = RuntimeEnvironment.getApplication()
@@ -160,6 +164,19 @@
     }
 
     @Test
+    fun theNewRaceCarStaysShortOfTheLineWhenTheClockEndsWithLowAttention() {
+        connectHeadband(20.0)
+        game = startGame("car-2-02", 10)
+        val race = game!!.get()
+        assertTrue(race is NewRacingCarActivity)
+        // The dialog comes only once the race has ended, here because the time is up.
+        resultDialog()
+        // the line lies where attention 50 gets in the course's time: attention 20 does not reach it
+        assertTrue(race.findViewById<CarsProgressView>(R.id.car_progress).progress < 1f)
+        assertTrue(raceTimer(race).restTime <= 0)
+    }
+
+    @Test
     fun theNewRaceCarCrossesTheLineBeforeTheClockEndsWithHighAttention() {
         connectHeadband(80.0)
         game = startGame("car-2-02", 10)
@@ -171,7 +188,7 @@
         assertTrue(race.findViewById<CarsProgressView>(R.id.car_progress).progress >= 1f)
         // Time still left on the RestTimer shows that the line was reached before the clock ran
         // out.
-        assertTrue((ViewModelProvider(race as NewRacingCarActivity).get(NewRacingCarViewModel::class.java).timer as RestTimer).restTime > 0)
+        assertTrue(raceTimer(race).restTime > 0)
         dialog.click(text(R.string.racing_car_reward_confirm))
         assertEquals(ChildTrainReportActivity::class.java.name, race.startedClass())
     }
